Give template text slots a way to let their text shrink when it does not fit. Today a slot carries one fixed font size. Editable, interpolated and date text vary in length at run time, so a long value has no smaller size that the template allows, and code that draws the slot can only guess one. A template should be able to state an optional minimum size for these three kinds of slot, and drawing code should be able to get the largest allowed size that fits. Forced content stays at its fixed size, and slots that state no minimum must behave as they do now.

TemplateTextSlot describes where and how a piece of text is drawn, and each variant forwards its values to the sealed base, including fontSize = fontSizeRef and linesCount = linesCountRef. That gives drawing code exactly one size per slot. Nothing in the constructor properties of Editable, Interpolated or DateText says whether a smaller size is acceptable, so when a text is too long for its slot, the model offers no answer.

The need is real for these three variants because their text is not fixed by the template. Editable has a preFilledText, but as its name says, the text can be edited. Interpolated picks a Content source such as BOOK_TITLE, and titles differ widely in length. DateText depends on a date definition, and formatted dates probably vary in width too. The Forced variant is different, since the header describes it as forced content, so whoever picks its size can pick it for that content. I leave Forced alone and let the base parameter default to null, which means that a variant passing nothing keeps a fixed size.

The option itself is a nullable minFontSizeRef with a default of null, placed last in each of the three constructors. Putting it last matters because these classes may be constructed positionally somewhere, and a trailing parameter with a default keeps such Kotlin calls compiling with the same meaning. It also follows the existing convention: a private Ref property in the data class, forwarded to the base, which exposes the public value.

I considered the default fontSizeRef instead of null, which would avoid the nullable type. It goes wrong with the generated copy, though. If a slot of size 24f is copied with fontSizeRef = 12f, the copied minimum would still be 24f, because copy carries the old property value and does not evaluate the constructor default again. With null, the base resolves the minimum against whatever fontSize the new instance has, so the copy is simply fixed at 12f.

For the same reason the base caps an explicit minimum at fontSize. A slot with fontSize 24f and a minimum of 30f gets minFontSize 24f and behaves as a fixed slot. I prefer this to throwing, because nothing in these constructors rejects values today, and a template with an odd minimum can still be drawn at its normal size. The public minFontSize is therefore a plain non-null Float, and drawing code never has to deal with the missing case. This does make one sentence of the base comment incomplete, since the base value and the Ref property can now differ, so the comment has to say so.

A minimum alone would leave every caller to write its own search between the two sizes, and two callers could then draw the same slot differently. So I also want fitFontSize in the base, which takes a fits function and returns the first size that it accepts, going from large to small. Measuring stays with the caller, because it needs the font, the layout bounds and the drawing surface, and this model should not depend on any of those.

The step between sizes needs some care. A fixed step of 1f would assume a unit for fontSize, and the code here does not state one; if sizes were fractions of a height, 1f would be useless. Dividing the range between fontSize and minFontSize into ten equal steps works for any unit, and it also limits the work to ten calls of fits. When all ten candidates fail, the function returns minFontSize without asking again, since there is nothing smaller to try. The caller then still has to cut the text or let it overflow, and the function's comment should say that the minimum may not fit.

Take an Editable with fontSize 24f whose text fits at 20f and below. Under the present code the slot offers 24f and nothing else. With a minimum of 14f the range is 10f, so the candidates are 24f, 23f, 22f, 21f and 20f, and fitFontSize returns 20f on the fifth call. If nothing fits, the last candidate tried is 15f and the result is 14f. The same slot without a minimum returns 24f at once and never calls fits, so a caller that switches to fitFontSize sees no difference for existing templates.

Because minFontSizeRef is a constructor property, it takes part in the generated equals and hashCode. Two slots that differ only in their minimum are not equal, which is right, because they can be drawn differently. A null minimum and one equal to fontSize are also unequal although they act alike; I accept that, as it costs at most a needless redraw. The code that builds slots from template data and the code that draws them probably live elsewhere, and each has to adopt the option before a user sees shrinking text.

Tests should pin down the 24f and 14f case with its result of 20f, the fallback to 14f after exactly ten calls, and the fixed slot that returns 24f without calling fits. They should also cover a minimum above fontSize, and a copy that lowers fontSizeRef below an explicit minimum, where minFontSize must follow the new size. Running the fitting cases against all three variants is worthwhile, because each one forwards minFontSizeRef on its own, and a forgotten argument would compile and silently leave that variant fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes a template text slot as one of four variants: forced content, editable text,
  * interpolated content or date text. All variants share anchor, orientation, font size, line
- * count, layout, identifier, color key and display conditions. Each variant is a data class whose
+ * count, layout, identifier, color key and display conditions. All but forced content can also
+ * carry a minimum font size that their text may shrink to. Each variant is a data class whose
  * private constructor properties are forwarded to the sealed base, which exposes them again as
  * public read-only values. Callers read the shared fields through the base type and use a `when`
  * over the subclasses to reach the data specific to each variant.
@@ -26,11 +27,13 @@
     identifier: String,
     colorKey: String,
     conditions: List<ContentCondition>,
+    minFontSize: Float? = null,
 ) {
     /**
      * These base values are set once from the constructor arguments. A subclass's equals and
      * hashCode do not use them; they use the subclass's own constructor properties, which hold the
-     * same values under the Ref names.
+     * same values under the Ref names. Only minFontSize can differ from its Ref property, because
+     * it is resolved against fontSize here.
      */
     val textAnchor: TextAnchor = textAnchor
     val textOrientation: Int = textOrientation
@@ -40,6 +43,27 @@
     val identifier: String = identifier
     val colorKey: String = colorKey
     val conditions: List<ContentCondition> = conditions
+
+    /**
+     * The smallest size the text may shrink to. It equals fontSize when the slot states no minimum
+     * or states one above fontSize, and the text then has a fixed size.
+     */
+    val minFontSize: Float = minFontSize?.coerceAtMost(fontSize) ?: fontSize
+
+    /**
+     * Returns the largest size tried between fontSize and minFontSize that [fits] accepts. Sizes
+     * are tried from large to small in equal steps. If none is accepted, the result is minFontSize,
+     * at which the text may still not fit. A slot with a fixed size returns fontSize without
+     * calling [fits].
+     */
+    fun fitFontSize(fits: (Float) -> Boolean): Float {
+        val range = fontSize - minFontSize
+        if (range <= 0f) return fontSize
+        return (0 until FIT_STEPS)
+            .map { step -> fontSize - range * step / FIT_STEPS }
+            .firstOrNull(fits)
+            ?: minFontSize
+    }
 
     /**
      * The generated equals, hashCode, toString and copy cover every constructor property, the
@@ -85,6 +109,7 @@
         val font: Font,
         private val colorKeyRef: String,
         private val conditionsRef: List<ContentCondition>,
+        private val minFontSizeRef: Float? = null,
     ) : TemplateTextSlot(
         textAnchor = textAnchorRef,
         textOrientation = textOrientationRef,
@@ -93,7 +118,8 @@
         layout = layoutRef,
         identifier = identifierRef,
         colorKey = colorKeyRef,
-        conditions = conditionsRef
+        conditions = conditionsRef,
+        minFontSize = minFontSizeRef
     )
 
     /**
@@ -113,7 +139,8 @@
         private val colorKeyRef: String,
         private val conditionsRef: List<ContentCondition>,
         val placeholder: TextValue,
-        val content: Content
+        val content: Content,
+        private val minFontSizeRef: Float? = null
     ) : TemplateTextSlot(
         textAnchor = textAnchorRef,
         textOrientation = textOrientationRef,
@@ -122,7 +149,8 @@
         layout = layoutRef,
         identifier = identifierRef,
         colorKey = colorKeyRef,
-        conditions = conditionsRef
+        conditions = conditionsRef,
+        minFontSize = minFontSizeRef
     ) {
         // Each constant carries a tag in lowercase snake case, so VALUE_NUMBER has the tag
         // "value_number". Any lookup by tag must match these exact strings.
@@ -147,7 +175,8 @@
         private val colorKeyRef: String,
         private val conditionsRef: List<ContentCondition>,
         val dateDefinition: TemplateDateDefinition,
-        val order: Int
+        val order: Int,
+        private val minFontSizeRef: Float? = null
     ) : TemplateTextSlot(
         textAnchor = textAnchorRef,
         textOrientation = textOrientationRef,
@@ -156,6 +185,12 @@
         layout = layoutRef,
         identifier = identifierRef,
         colorKey = colorKeyRef,
-        conditions = conditionsRef
+        conditions = conditionsRef,
+        minFontSize = minFontSizeRef
     )
+
+    private companion object {
+        // Number of sizes fitFontSize tries before it falls back to minFontSize.
+        const val FIT_STEPS = 10
+    }
 }
